When the other-group co-signer list refuses to add or delete a row, the warning says only that it is refused. A user on the wrong tab is not told which item the flow is at, a user without an assignment is not told who holds one, and a refused delete does not give the recorded date. Please have these three warnings carry those facts after their present wording, with a clear marker where there is no value. Who may add or delete must stay exactly as it is, and so must the warning about missing user data.

Each refusal in this bean already knows why it refuses, and then drops that knowledge. The tab check compares a relation name built from `mocCrItem` with the actual `relationName`, the assignment check walks every `assigncode`, and the delete check has just read `REC_DATE`. All the user gets is a fixed sentence, so the obvious next question (which tab, whom to ask, since when) has to be answered by looking elsewhere.

The tab refusal is the least helpful. Take an item of C while the user is on the tab whose relation is `ZZ_MOC_COLL_RECORD_B_GRP0`. The comparison is false, and the present warning says the flow is not in this group and the add button is restricted. With the change the same sentence is followed by the current item, C, and the item of this tab, B, so the user knows where to go.

An empty item deserves its own look. The class comment says there is no shortcut for an empty `ZZ_MOC_CRITEM`, and the name built from it, `ZZ_MOC_COLL_RECORD__GRP0`, does not match a tab such as B. The user then reads that the flow is not in this tab, which suggests that it is in another one. Showing (無) as the current item makes it plain that there is no current item at all. I keep the refusal itself and only make its cause readable.

To show the tab's item I have to take it back out of the relation name. The prefix and suffix are literals inside the comparison today, and a second copy in the extraction could drift from the first. I therefore make them two constants used by both. The concatenation gives the same string as before, so the result of `isCurrentFlow` does not move.

The extraction has to follow the comparison's own rule, which ignores case, so I use `regionMatches` with case ignored on both ends. It also needs a length check. In `ZZ_MOC_COLL_RECORD_GRP0` the prefix and the suffix share an underscore, so both ends match although there is no item between them. The prefix is 19 characters and the suffix 5. That name is 23 long, which puts the suffix start at 18, below 19, and the method answers null instead of failing in `substring`. A null relation name is accepted by `equalsIgnoreCase` today and simply leads to the refusal, so the extraction must accept it as well.

For the assignment refusal, the loop already visits every row before it gives up. I collect the codes on the way, so no second pass over the set is needed. If the codes are WANG, LEE and WANG and the user is CHEN, today's warning says only that CHEN is not a designated person. The new one goes on with WANG、LEE. A `LinkedHashSet` keeps the order of the rows and drops the repeat. Blank codes are skipped because they would only leave a stray separator, and if nothing remains the marker (無) appears, which tells the user that nobody holds an assignment.

The early return stays where it is, ahead of the collecting line, so a user who does hold an assignment still reaches `super.addrow()` on the same row as before. The list shows the codes as they are stored, not full names. Names would need another lookup, and the code is exactly the value the check compares with. A workflow step with many assignees gives a long warning. I accept that rather than invent a cut-off, since a shortened list could leave out the very colleague the user would ask.

For the delete refusal I append the row's `REC_DATE`. The decision keeps using the `Date` from `getDate`, but for the text I read the attribute through `getString`. The platform probably formats it for the user's locale there, as it does for fields on the screen, and that is worth confirming on a running system. Formatting the `Date` here would mean choosing a pattern and a time zone in this class, and the warning could then disagree with the column the user is looking at.

All the facts go into the single parameter that `CustomErrorWithParam` already receives. Separate parameters would look tidier, but the message definition lives on the server and probably has one placeholder, so extra parameters could vanish silently. Keeping the old sentence at the front also means that anyone who recognises a warning by its opening words still does.

Building the parameter array and the exception is repeated at four places. As three of those texts become longer, I put that step into one small private method and let the fourth warning, the one for missing user data, use it too. Its text stays as it is, because there is nothing more to report in that case. The method declares both `MXException` and `RemoteException`. In the add path the surrounding catch blocks handle those two types, and the delete path already propagates them.

I considered offering a jump to the right tab, or hiding the add button when it would be refused. Either would reach into the page definition and change how the screen behaves, whereas the gap here is only in what the user is told. I leave the return value of 0 and the fall-through after the tab warning alone.

Tests should pin down the texts and the unchanged decisions together: item C on tab B names both, an empty item shows (無), and a relation name outside the pattern, or null, shows (無) for the tab. Repeated and blank assignment codes should collapse as described, and a matching code should still add the row without any warning. For delete, a row with a date is kept and its date appears in the warning, while a row without one still goes to `super.delete(index)`. The warning for missing user data should read exactly as before.

@@ -5,11 +5,15 @@
  * user, and addrow checks no application name and has no shortcut for an empty ZZ_MOC_CRITEM.
  * M70PSM members may always add; others may add only when the relation matches the current item
  * and they hold a workflow assignment.
+ * A refusal also tells the user what decided it: the current item and the item of this tab, the
+ * people who hold an assignment, or the REC_DATE of the row.
  */
 package pridavo.beans.moc;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,6 +23,12 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class MocEcpOthBean extends DataBean {
+	// The relation of a tab is the prefix, the item and the suffix, compared without regard to case.
+	private static final String RELATION_PREFIX = "ZZ_MOC_COLL_RECORD_";
+	private static final String RELATION_SUFFIX = "_GRP0";
+	// Shown in a warning where there is no value to name.
+	private static final String NO_VALUE = "(無)";
+
 	@Override
 	public synchronized boolean fetchRecordData() throws MXException, RemoteException {
 		boolean b = super.fetchRecordData();
@@ -61,9 +71,7 @@
 			UserInfo ui = null;
 			if(this.getMXSession() != null) ui = this.getMXSession().getUserInfo();
 			if(ui == null){
-				Object[] param = new Object[1];
-				param[0] = "無使用者資料，無法新增他組會簽人員！";
-				clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+				addParamWarning("無使用者資料，無法新增他組會簽人員！");
 				return 0;
 			}
 			MboRemote mbo = this.app.getAppBean().getMbo();
@@ -85,24 +93,24 @@
 				}
 			}
 			// e.g. item B needs the relation ZZ_MOC_COLL_RECORD_B_GRP0.
-			boolean isCurrentFlow = (("ZZ_MOC_COLL_RECORD_"+mocCrItem+"_GRP0").equalsIgnoreCase(relationName));
+			boolean isCurrentFlow = ((RELATION_PREFIX+mocCrItem+RELATION_SUFFIX).equalsIgnoreCase(relationName));
 			if(isCurrentFlow){
+				// Collected for the warning below, each code once and in the order of the rows.
+				Set<String> assignCodes = new LinkedHashSet<String>();
 				MboSetRemote assignMboSet = mbo.getMboSet("WFASSIGNMENT");
 				for(MboRemote assignMbo = assignMboSet.moveFirst(); assignMbo != null; assignMbo = assignMboSet.moveNext()){
 					String assignCode = assignMbo.getString("assigncode");
 					if(assignCode.equalsIgnoreCase(personId)){
 						return super.addrow();
 					}
+					if(assignCode.trim().length() > 0) assignCodes.add(assignCode);
 				}
-				Object[] param = new Object[1];
-				param[0] = "非工作流程指定之人員，無法新增他組會簽人員！";
-				clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+				addParamWarning("非工作流程指定之人員，無法新增他組會簽人員！目前指派人員："+joinCodes(assignCodes));
 				return 0;
 			} else {
 				// After this warning control falls through to the final return of 0.
-				Object[] param = new Object[1];
-				param[0] = "會簽流程目前並不在此組別(頁籤)，故限制此新增按鈕！";
-				clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+				addParamWarning("會簽流程目前並不在此組別(頁籤)，故限制此新增按鈕！目前流程項目："
+						+describeValue(mocCrItem)+"，此頁籤項目："+describeValue(getTabItem(relationName)));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -119,11 +127,46 @@
 		MboRemote targetMbo = mboSet.getMbo(index);
 		Date recDate = targetMbo.getDate("REC_DATE");
 		if(recDate != null){
-			Object[] param = new Object[1];
-			param[0] = "此人員已開始或執行過會簽，無法刪除！";
-			clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+			addParamWarning("此人員已開始或執行過會簽，無法刪除！會簽日期："+targetMbo.getString("REC_DATE"));
 		} else {
 			super.delete(index);
 		}
 	}
+
+	/**
+	 * Shows the text as a warning through the one-parameter custom message.
+	 */
+	private void addParamWarning(String text) throws MXException, RemoteException {
+		Object[] param = new Object[1];
+		param[0] = text;
+		clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+	}
+
+	/**
+	 * Returns the item in the relation name of a tab, or null if the name does not have that form.
+	 */
+	private String getTabItem(String relationName) {
+		if(relationName == null)
+			return null;
+		int end = relationName.length() - RELATION_SUFFIX.length();
+		// In a shorter name the prefix and the suffix would overlap.
+		if(end < RELATION_PREFIX.length())
+			return null;
+		boolean isTabRelation = relationName.regionMatches(true, 0, RELATION_PREFIX, 0, RELATION_PREFIX.length())
+				&& relationName.regionMatches(true, end, RELATION_SUFFIX, 0, RELATION_SUFFIX.length());
+		return isTabRelation ? relationName.substring(RELATION_PREFIX.length(), end) : null;
+	}
+
+	private String joinCodes(Set<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for(String code : codes){
+			if(sb.length() > 0) sb.append("、");
+			sb.append(code);
+		}
+		return describeValue(sb.toString());
+	}
+
+	private String describeValue(String value) {
+		return (value == null || value.trim().length() == 0) ? NO_VALUE : value;
+	}
 }
